The post row always shows its forward, like and share icons, even when the screen gives no handler for one of them. Such an icon either does nothing or, on a recycled row, still runs the handler and carries the post from an earlier bind. An icon should appear only when it has an action, and a reused row must never act on a previous post.

Today `setData` ends with three nearly identical blocks. When `Listener_forwarding`, `Listener_like` or `Listener_share` is non-null, it sets the item as the tag of `iv_zhuanzai`, `iv_like` or `iv_share` and attaches the listener. When the listener is null, nothing happens at all. The comment above those blocks already admits what follows: a recycled holder's icon keeps whatever listener and tag an earlier bind gave it. A row bound first with a like listener and later with none still shows the like icon. Tapping it then runs the old handler with the old post as the tag. A row that never got a listener shows an icon that does nothing when tapped. Either way the user sees an action that is wrong or empty.

The option I want is simple. Each icon is shown only when its listener is supplied. When there is no listener, the icon is hidden and its listener and tag are cleared. I am putting this in one private helper, `bindAction`, that takes the icon, the post and the listener. The three blocks then become three calls, and the icons cannot drift apart in behaviour. The other fix the code suggests is to only clear the stale listener and tag. That stops the wrong-post action, but it still leaves a visible icon that ignores taps, which is just as misleading in the UI.

I use `View.GONE` rather than `INVISIBLE` for the hidden state. That matches how the same method already treats `rel_vote` when there are no polls. The non-null path sets `View.VISIBLE` again every time, so a holder that once hid an icon shows it properly when it is later bound with a listener. `setOnClickListener(null)` leaves the view clickable but with nothing to run, and the view is gone anyway. The tag and listener for a non-null listener are set exactly as before, so handlers that read the tag still get the `YounthContent` they get today. The comment about null listeners becomes false, so I replace it with one that describes the new rule.

The detail list adapter passes its three listener fields straight through. When those are set, its rows look and behave as before. If one of them is null there, that icon now disappears instead of sitting inert, and that is the difference being asked for. Nothing in the poll inflation changes.

Two examples. First, the holder is bound to post A with a like listener L, then rebound to post B with a null like listener. Today `iv_like` is still visible with tag A and listener L, so a tap reports A. With the change, `iv_like` is `GONE` with a null tag and no listener. Second, the same holder is bound again to post C with L. The icon returns to `VISIBLE` with tag C. A test should check this bind–unbind–rebind sequence for each of the three icons: visibility, tag and whether `hasOnClickListeners()` is true after each step.

@@ -59,6 +59,20 @@
         super(itemView);
         x.view().inject(this, itemView);
     }
+    // Shows the icon and wires it to the listener, with the post as its tag. Without a
+    // listener the icon is hidden and its tag and listener are cleared, so a recycled holder
+    // never keeps a handler or post from an earlier bind.
+    private void bindAction(ImageView icon, YounthContent item, View.OnClickListener listener){
+        if(listener!=null){
+            icon.setTag(item);
+            icon.setOnClickListener(listener);
+            icon.setVisibility(View.VISIBLE);
+        }else{
+            icon.setOnClickListener(null);
+            icon.setTag(null);
+            icon.setVisibility(View.GONE);
+        }
+    }
     public void setData(LayoutInflater layoutInflater, YounthContent item, Context context,
                         View.OnClickListener Listener_forwarding, View.OnClickListener Listener_like, View.OnClickListener Listener_share){
         tv_username.setText(item.getName());
@@ -97,19 +111,10 @@
         }else{
             rel_vote.setVisibility(View.GONE);
         }
-        // A null listener leaves in place whatever listener and tag an earlier bind set on this
-        // recycled holder's icon.
-        if(Listener_forwarding!=null){
-            iv_zhuanzai.setTag(item);
-            iv_zhuanzai.setOnClickListener(Listener_forwarding);
-        }
-        if(Listener_like!=null) {
-            iv_like.setTag(item);
-            iv_like.setOnClickListener(Listener_like);
-        }
-        if(Listener_share!=null) {
-            iv_share.setTag(item);
-            iv_share.setOnClickListener(Listener_share);
-        }
+        // Each icon is shown only when its listener is supplied; a null listener hides the icon
+        // and clears any listener and tag left by an earlier bind of this recycled holder.
+        bindAction(iv_zhuanzai, item, Listener_forwarding);
+        bindAction(iv_like, item, Listener_like);
+        bindAction(iv_share, item, Listener_share);
     }
 }
